The black quartz fence only registers correctly if Forge has already filled in the static `block` field before the item supplier runs and before models are bound. The item supplier dereferences that field, and the inventory model looks the item up through it, so a different registration order or a failed injection leaves the item without its block. The element should build its block and its item itself and hand both out, so registration and model binding no longer depend on field injection. The public `block` field must keep working for other code.

Today `initElements` queues two suppliers. The block supplier builds a `BlockCustom` and names it "quartzblackfence". The item supplier builds `new ItemBlock(block)` and copies `block.getRegistryName()`, where `block` is the static field marked `@GameRegistry.ObjectHolder("blocksalpha:quartzblackfence")`. The comment above that line already admits the weakness: the field must be injected by then, or the `getRegistryName` call fails. `registerModels` has the same reliance, because it finds the item through `Item.func_150898_a(block)`, so it works only if injection happened and the item is mapped to that exact block instance.

The cause is that the element hands its freshly built block to Forge and then forgets it. It has to read it back through a field that Forge fills in at a time this class does not control. The element creates the block itself, so it has no reason to ask the registry for it.

I plan to keep the created objects on the element instance. Two private fields, `createdBlock` and `createdItem`, hold them, and two private methods build them lazily. `createBlock` constructs the `BlockCustom` once, gives it the registry name, and returns it. `createItem` asks `createBlock` for the block, wraps it in an `ItemBlock`, and copies the block's registry name. `initElements` then queues `this::createBlock` and `this::createItem`. The suppliers still run only when the registry asks for them, so the deferred construction that the header comment describes stays as it is. If a supplier is called a second time, it returns the same object instead of a duplicate that could never be registered.

I also considered a smaller fix: keep the lambdas and guard the item supplier with a null check on `block`. That only turns one failure into another, because the item would still have no block to wrap. Another option is to build the block eagerly in the constructor. That moves block construction (material, creative tab, sound type) to mod-element discovery time, which is earlier than the suppliers are meant to run, and it changes when `BlockCustom` is created. Lazy creation behind the existing supplier lists keeps the timing and removes the dependency.

`registerModels` changes from `Item.func_150898_a(block)` to `createItem()`. The model event fires after item registration, so `createItem` returns the cached, already registered item, and the resource location "blocksalpha:quartzblackfence" with variant "inventory" stays unchanged. The static `block` field stays, with its annotation and its `public static final` signature, because other elements or code may read it. Forge still injects it from the registry, and the injected value is the same instance that `createBlock` made. `BlockCustom` itself keeps its constructor settings and its `func_149662_c` override. The header comment and the comment in `initElements` will be false once the dependency is gone, so both get rewritten.

An example. Suppose the item supplier runs while `block` is still null. Under the present lines, `new ItemBlock(block)` wraps null and `block.getRegistryName()` fails, so the item never reaches the registry. Under the new lines, `createItem` calls `createBlock`, which either returns the `BlockCustom` already built for the block registry or builds it now, named "quartzblackfence". The item wraps that instance and takes the same registry name. In the normal order the block supplier runs first, and the item then wraps exactly the object Forge registered.

There are a few edge cases. If `createItem` somehow ran before the block supplier, the block supplier would later return the cached instance, so block and item still agree. The registry name on the block is set once, in `createBlock`, so it is never set twice, which Forge would reject. Registration runs on the main thread during registry events, so the lazy fields need no synchronisation. The import of `Item` stays in use as the return type of `createItem`.

A test should check that calling both suppliers returns a block and an item where the item's block is the same instance as the block and both carry the same registry name. It should check that calling either supplier twice returns the identical object. It should also check that the item supplier works with the static field still null. On the client, a check that the inventory model is bound to the returned item would cover `registerModels`.

@@ -1,8 +1,8 @@
 /*
  * Declares the fence block blocksalpha:quartzblackfence, its ItemBlock and its inventory model as
- * one ModElement. Suppliers queued in initElements build the block and item later. The item
- * supplier and registerModels read the Forge-injected static block field, so they rely on the
- * block being registered first.
+ * one ModElement. Suppliers queued in initElements build the block and item later. The element
+ * keeps the instances it builds, so the item supplier and registerModels use them directly and
+ * do not depend on the Forge-injected static block field, which is kept for other code.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -26,22 +26,51 @@
 public class BlockQuartzBlackFence extends ElementsBlocksAlpha.ModElement {
 	@GameRegistry.ObjectHolder("blocksalpha:quartzblackfence")
 	public static final Block block = null;
+	/** The block built by this element, created on first request. */
+	private Block createdBlock;
+	/** The item built by this element for createdBlock, created on first request. */
+	private Item createdItem;
 	public BlockQuartzBlackFence(ElementsBlocksAlpha instance) {
 		super(instance, 230);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("quartzblackfence"));
-		// Needs block to be injected already; if the field is still null, the call to
-		// getRegistryName fails. The item takes the block's id.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::createBlock);
+		// The item wraps the block this element built and takes the block's id, so it does not
+		// wait for the static block field to be injected.
+		elements.items.add(this::createItem);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:quartzblackfence", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(createItem(), 0, new ModelResourceLocation("blocksalpha:quartzblackfence", "inventory"));
+	}
+
+	/**
+	 * Builds the fence block on the first call and returns the same instance afterwards, so the
+	 * registry name is set only once.
+	 */
+	private Block createBlock() {
+		if (createdBlock == null) {
+			createdBlock = new BlockCustom();
+			createdBlock.setRegistryName("quartzblackfence");
+		}
+		return createdBlock;
+	}
+
+	/**
+	 * Builds the ItemBlock for the block returned by createBlock on the first call and returns the
+	 * same instance afterwards. The item takes the block's id.
+	 */
+	private Item createItem() {
+		if (createdItem == null) {
+			Block source = createBlock();
+			createdItem = new ItemBlock(source);
+			createdItem.setRegistryName(source.getRegistryName());
+		}
+		return createdItem;
 	}
 
 	public static class BlockCustom extends BlockFence {
